The home page reads the server's section order and section names, then throws them away. Only the fixed sections are ever drawn: headlines, recommended courses and the nav table. News, Q&A, question banks, course modules, class types and class packages therefore never appear, even though the page data carries them and the fragments can draw them. The listed sections should be drawn after the fixed ones, in the server's numeric order, under their server-given names, without drawing anything twice. A page that sends no order should not crash. A fragment that lays these sections out itself should be able to keep only the fixed order.

Today `setFooterDatas` first calls the two-argument `showViewBySort`, which draws headlines, the recommended-course section under "推荐课程" and the nav table. It then walks `mainPageBean.getSequences()` with an `Iterator`, reads each entry's value as `type` and its key as `sequence`, and looks the type up in `getAlias()` to get `tabName`. Then the loop ends. None of those three locals is used after the alias lookup. The five-argument `showViewBySort(sequence, type, tabName, mainPageBean, sysconfig)` has branches for NEWS, QUESTION_ANSWER, QUESTION_BANK, COURSE, CLASS_TYPE, RECOMM_CLASSPACKAGE and VIP_COURSE, and it is exactly what the loop was meant to feed. It is public and probably not called from anywhere, so the abstract `showNewsSection`, `showQaSection`, `showTiKuSection` and the rest are never reached through this path.

The cause is simply that the loop never dispatches. The fix is to make it call the five-argument method for each entry. There are three things around that call to get right: order, duplicates and bad keys.

On order: the map comes from the JSON page data. Whether its iteration order matches the sequence numbers depends on how the server writes the object, and I should not rely on that. The keys are sequence numbers as text, and the COURSE branch already treats them that way with `Integer.parseInt(sequence)`. So I sort the entries by the parsed key before dispatching. I copy the entries into a list and sort it with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for its subscribers. `Collections.sort` is stable, so two entries with the same number keep their map order. That needs imports for `Collections` and `Comparator`. `Iterator` stays imported. I could instead copy into a `TreeMap` keyed by integer, but that silently merges entries whose keys parse to the same number, such as "1" and "01". A sorted list never drops one.

On bad keys: a key that does not parse cannot be ordered. It would also throw `NumberFormatException` in the COURSE branch. I add a small helper that returns the parsed `Integer`, or null for a null or non-numeric key, and I skip such entries before sorting. I deliberately do not trim whitespace. If the helper accepted " 3" while `Integer.parseInt` in the COURSE branch rejects it, the filter would let through a key that still throws. Both sides must agree on what counts as a number. Entries with a null type are skipped as well, because every branch of the five-argument method calls `type.equals` and would throw on null. I note in the COURSE branch comment that the page path only passes numeric keys. A direct caller of the public method with a bad key still gets the exception it gets today.

On duplicates: the fixed pass already draws the recommended-course section and the nav table. If the server also lists RECOMM_COURSE or TOP_NAV in its sequences, dispatching them would draw those twice. A second helper names those two types, and the sequenced pass skips them. Headlines have no type in the five-argument method, so they cannot be duplicated. VIP_COURSE also goes through `showTypeCourseView`, but with "vipCourse" rather than "recommod", so it is a different section and is kept.

The first `SysConfigService` row is now computed once into a local and given to both passes. The existing comment about using only the first row, and passing null when there are no rows, stays true. In the sequenced pass, the only branch that reads `sysconfig` in a way that matters is VIP_COURSE, handing it to `showTypeCourseView`. The fixed pass already calls that same method with a possibly null `sysconfig`, so the subclasses probably cope with null there.

The present code calls `sequences.entrySet()` without a check, so a page whose `getSequences()` is null throws a `NullPointerException` out of `setData`. That happens after the fixed sections have been drawn. Since the sequenced pass now has real work to do, I return early when the map is null or empty. A page with no order then shows the fixed sections and nothing else, instead of failing. A caller of `setData` would notice this: it no longer throws for such a page.

The alias lookup keeps its current meaning. `tabName` is `alias.get(type)` when the alias map exists, and null otherwise. I do not invent fallback titles. The subclasses receive the same kind of value the loop was already computing, and choosing a default title is their business.

Dispatching makes the QUESTION_BANK branch reachable from page data for the first time. That branch loops over `mainPageBean.getTikuList()` directly, and its comment says it expects a non-null list. A page that names QUESTION_BANK in its order but sends no banks would now crash the home page. I replace that comment with a return when the list is null, so no question-bank section is drawn. An empty list still reaches `showTiKuSection` exactly as it would today, so a subclass that shows an empty state keeps doing so.

Some fragment may already draw these sections its own way, or simply may not want them. The abstract methods must be implemented, but an implementation may be a stub. So I add a protected hook, placed beside the other overridable hooks near `refresh`, that says whether the sequenced sections are drawn. It returns true, because the abstract `show*` methods exist to be called and the page data is clearly meant to drive them. A subclass that wants only the fixed order overrides it to return false. `setFooterDatas` checks the hook after the fixed pass, so the fixed sections are unaffected either way. `MainActivity` always builds a `HomeXinRuiOneFragment` through `newInstance`, so that fragment is the one that will start showing the extra sections.

I also extend the javadoc of the two-argument `showViewBySort`. It still describes the fixed order correctly, but it should say that the sequenced sections follow it. Otherwise a reader would think the fixed three are the whole page. The class javadoc and the javadoc of `setData` stay accurate: preparation, then the carousel, then the sections.

Take sequences {"3": "NEWS", "1": "QUESTION_ANSWER", "2": "RECOMM_COURSE", "x": "COURSE"} and an alias map that gives NEWS a title and nothing for QUESTION_ANSWER. Today the home page shows headlines, the "推荐课程" section and the nav table, and the loop discards all four entries. With the change, those same three come first. Then `showQaSection` runs with a null tab name for sequence 1, and `showNewsSection` runs with the alias title for sequence 3. The RECOMM_COURSE entry is skipped because the fixed pass already drew it. The "x" entry is skipped because its key is not a number, so the COURSE branch never throws on it.

With sequences null, today `setData` draws the fixed sections and then throws from `sequences.entrySet()`. With the change it draws the fixed sections and returns normally. With the hook overridden to false, any sequences give exactly today's drawn output.

A test should pin down several things. Dispatch order follows the numeric value, not the text order, so "10" comes after "2". RECOMM_COURSE and TOP_NAV are never dispatched from sequences. Non-numeric keys and null types are skipped without an exception. A null sequences map leaves only the fixed sections. A null question-bank list draws no bank section, while an empty one still calls `showTiKuSection`. The false hook suppresses every sequenced call. Equal numbers keep their map order.

@@ -67,6 +67,8 @@
 import com.dravadex.yunduoketang.view.typeEnum.ThemeModeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -183,24 +185,43 @@
         sysConfigServices = mDaoSession.getSysConfigServiceDao().loadAll();
         // Only the first stored SysConfigService row is used. With no rows, null is passed and the
         // nav table is skipped.
-        showViewBySort(mainPageBean, CheckUtil.isNotEmpty(sysConfigServices) ? sysConfigServices.get(0) : null);
+        SysConfigService sysconfig = CheckUtil.isNotEmpty(sysConfigServices) ? sysConfigServices.get(0) : null;
+        showViewBySort(mainPageBean, sysconfig);
+        if (!showsSequencedSections()) return;
         Map<String, String> sequences = mainPageBean.getSequences();
+        // A page without a section order shows only the fixed sections.
+        if (sequences == null || sequences.isEmpty()) return;
         Map<String, String> alias = mainPageBean.getAlias();
-        Iterator<Map.Entry<String, String>> it = sequences.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : sequences.entrySet()) {
+            // Keys that are not numbers cannot be ordered or matched to a course module, and
+            // entries without a type have no section; both are skipped.
+            if (parseSequence(entry.getKey()) == null || entry.getValue() == null) continue;
+            // Recommended courses and the nav table are already drawn by the fixed order.
+            if (isDrawnByFixedOrder(entry.getValue())) continue;
+            entries.add(entry);
+        }
+        // Sections follow their numeric sequence; equal numbers keep the map's order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return parseSequence(a.getKey()).compareTo(parseSequence(b.getKey()));
+            }
+        });
+        for (Map.Entry<String, String> entry : entries) {
             String type = entry.getValue();
-            String sequence = entry.getKey();
             String tabName = null;
 
             if (alias != null) {
                 tabName = alias.get(type);
             }
-        }
-    }
-
-    /**
-     * Fixed section order: headlines, then recommended courses, then the nav table.
+            showViewBySort(entry.getKey(), type, tabName, mainPageBean, sysconfig);
+        }
+    }
+
+    /**
+     * Fixed section order: headlines, then recommended courses, then the nav table. The sections
+     * listed in the page's sequences are drawn after these by setFooterDatas.
      */
     public void showViewBySort(MainPageBean mainPageBean, SysConfigService sysconfig) {
         if (CheckUtil.isNotEmpty(mainPageBean)) {
@@ -228,8 +249,8 @@
                 for (int i = 0; i < courseModuleList.size(); i++) {
                     temp = courseModuleList.get(i);
                     // The map key is the sequence as text; a non-numeric key throws
-                    // NumberFormatException. If no module has that sequence, nothing is shown for
-                    // it.
+                    // NumberFormatException, though setFooterDatas only passes numeric keys. If no
+                    // module has that sequence, nothing is shown for it.
                     if (temp.getSequence() == Integer.parseInt(sequence)) {
                         courseModuleListBean = temp;
                         break;
@@ -245,8 +266,9 @@
         } else if (type.equals("QUESTION_ANSWER")) {
             showQaSection(tabName, mainPageBean.getQuestions());
         } else if (type.equals("QUESTION_BANK")) {
-            // Expects a non-null list for this type.
             ArrayList<TikuListBean> tikuList = mainPageBean.getTikuList();
+            // A page that lists this type without sending question banks shows no section for it.
+            if (tikuList == null) return;
             for (TikuListBean tikuListBean : tikuList) {
                 ArrayList<Subject> mSubjectList = tikuListBean.getSubject();
                 if (CheckUtil.isNotEmpty(mSubjectList)) {
@@ -270,6 +292,26 @@
         }
     }
 
+    /**
+     * Returns the numeric value of a sequence key, or null when the key is missing or is not a
+     * number that Integer.parseInt would accept.
+     */
+    private Integer parseSequence(String sequence) {
+        if (sequence == null) return null;
+        try {
+            return Integer.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Types that the fixed order already draws, so the sequenced pass does not draw them twice.
+     */
+    private boolean isDrawnByFixedOrder(String type) {
+        return type.equals("RECOMM_COURSE") || type.equals("TOP_NAV");
+    }
+
     protected abstract void showTypeCourseView(String tabName, MainPageBean mainPageBean, SysConfigService sysconfig, String recommod);
 
     protected abstract void showTable(SysConfigService sysconfig);
@@ -292,6 +334,14 @@
     }
 
     protected abstract void refresh(boolean mIsFirstIn);
+
+    /**
+     * Whether the sections listed in the page's sequences are drawn after the fixed sections. A
+     * subclass that lays those sections out itself returns false to keep only the fixed order.
+     */
+    protected boolean showsSequencedSections() {
+        return true;
+    }
 
     protected void setTopDatas(ArrayList<CycleBean> cycleBeanList) {
     }
